Each record in this set ties a workflow process to a status, yet the set can only be asked for one record by its full joined key. Callers who want every status of one process, or every process using one status, must walk all records themselves, and clearing out a process means assembling each key by hand. Let callers fetch a record by its two ids, obtain a process's or a status's records as a set of their own, and remove them all at once, learning how many went. Comments describing the key should be right. Existing calls must behave as before.

The set is really a relation: every record links a ProcessId to a StatusId, and one process can have several statuses. The public surface does not reflect that. The single-record lookup takes one opaque key and hands it to the map, and removeWorkflowProcessStatusValue does the same with remove. Neither knows that the key has two halves, so any question about one half is left to the caller.

The comments make this worse. The one on the map says that keys come from getProcessId() when the SAX handler loads them, and the one on initializeFromXMLFile says that records are skipped because their ProcessId was already present. I know that both the DAO and the SAX handler join ProcessId and StatusId with a comma, and the loop at the end of sortObjects builds the same joined string. Someone trusting the map's comment would look up a bare process id and get nothing.

Take three records stored under "000000000042,000000000007", "000000000042,000000000008" and "000000000043,000000000007". Today get("000000000042") returns null, because no key equals that string. Likewise removeWorkflowProcessStatusValue("000000000042") quietly removes nothing. To clear process 42 a caller has to find both statuses by iterating over getAllIter(), build both keys and make two calls.

First I want the key format in one place. A small static pairKey(processId, statusId) returns the two ids joined by a comma, and sortObjects uses it instead of its own concatenation. The string is identical to what that loop produces now, so the returned keys do not change. I make it public because the DAO and the handler could adopt it later, though nothing obliges them to. On top of it goes a two-argument get, which returns null if either id is null, in line with how a null key is answered today.

For the one-sided questions I considered returning a Vector of keys, which would fit the style of sortObjects. A caller would then have to go back to the full set for each record, and anything that describes the set as a whole would still describe all of it. Returning another WorkflowProcessStatusValueSet is more useful: the narrowed result can be sorted, iterated and written out with the methods the class already has, and its map size is the size of the selection. So getSubsetForProcess and getSubsetForStatus each build a new set.

A second map from process to records would make these lookups faster, but it would be fragile here. getLocalHashMap() hands out the live map, and I know that the SAX handler puts entries straight into it without going through addWorkflowProcessStatusValue. An index kept up by the add method would miss everything loaded from XML. A scan over the current entries is always right, and a table of process-to-status links is probably small enough for that to be fine.

I also decide against matching on the key text. A startsWith test on "000000000042," would work for well-formed keys, but addWorkflowProcessStatusValue accepts any key, so a record can sit under something unrelated to its ids. The scan therefore compares the record's own getProcessId() or getStatusId() with the wanted id through one private helper, hasId, which the subsets and the removals share. The two-argument get does go by key, so a record filed under an unusual key is found by the subsets but not by that lookup; that is worth knowing but follows from what the class already allows.

Within a subset each record keeps the key it has in the full set. Re-keying with pairKey looks tidy, but two records with the same pair stored under different keys would then collapse into one and the selection would silently lose an entry. I put entries directly into the new set's map rather than through the add method, so the high-water id is not influenced by whatever keys happen to be copied.

That high-water id and the timestamp are carried over from the full set. If the subset started at zero, getNextID on it could hand out an id already in use, and its XML would probably show a misleading root attribute. The records themselves are shared, not copied, so a change to a record obtained through the subset is visible in the full set as well. Adding to or removing from the subset's map, on the other hand, leaves the full set alone. The comment on the method says so, since a caller could reasonably assume either.

Removal is the other half. removeProcess and removeStatus walk the values iterator and call its remove method on each match, which both ConcurrentHashMap and the HashMap accepted by setLocalHashMap support without a concurrent modification error from the loop itself. They return the number of records removed, because a caller clearing out a retired status will want to know whether anything was there. Neither touches highestid or the timestamp: removeWorkflowProcessStatusValue only takes an entry out of the map, and lowering the high-water id would risk reusing ids.

With the three records above, getSubsetForProcess("000000000042") yields a set of two entries, and getSubsetForStatus("000000000007") also yields two, one from each process. removeProcess("000000000042") returns 2 and leaves only "000000000043,000000000007" behind. get("000000000042", "000000000008") returns the second record, while get("000000000043", "000000000008") returns null.

The edges follow the habits of the class. sortObjects checks for a map that is null, so the new scans do too: a null map or a null id gives an empty subset or a count of zero, not an exception. An id with no records gives the same. The shared scans are synchronized, as sortObjects is, which keeps them from interleaving with other synchronized methods; a direct write through getLocalHashMap() can still happen meanwhile, and the default concurrent map tolerates that.

The rest is small. The map comment should describe the pair key and say why a process can appear more than once, and the comment on initializeFromXMLFile should say that a record is skipped when its pair is already present, which matches the containsKey test I know the handler performs. No existing signature changes, and the one-argument get stays distinct from the new one by its argument count.

A test should load the three records and pin the subset sizes and keys for a process and for a status, along with the carried-over high-water id and timestamp. It should then check that removing an entry from a subset leaves the full set at three, that removeProcess returns 2 and keeps the other process's record, and that an unknown or null id gives an empty set and zero. A record added under a key unrelated to its ids deserves a case too, since that is what separates comparing ids from comparing key text. Finally, sortObjects on "StatusId" should still return comma-joined keys that find their records in the map.

@@ -27,8 +27,8 @@
 public class WorkflowProcessStatusValueSet extends BaseSet {
 
   /**
-   * Keys come from getProcessId() when loaded by the SAX handler; addWorkflowProcessStatusValue
-   * accepts any key.
+   * Keys have the form given by pairKey, ProcessId and StatusId together, so one process can hold
+   * several statuses; addWorkflowProcessStatusValue accepts any key.
    */
   private Map<String, WorkflowProcessStatusValue> localHashMap = new ConcurrentHashMap<String, WorkflowProcessStatusValue>();
 
@@ -46,6 +46,18 @@
     if (key == null)
       return null;
     return getLocalHashMap().get(key);
+  }
+
+  /** Gets the record that links a process to a status, null if there is none under that pair */
+  public WorkflowProcessStatusValue get(String processId, String statusId) {
+    if (processId == null || statusId == null)
+      return null;
+    return get(pairKey(processId, statusId));
+  }
+
+  /** Builds the key for the record that links a process to a status */
+  public static String pairKey(String processId, String statusId) {
+    return processId + "," + statusId;
   }
 
   /** Gets highest numeric id */
@@ -111,9 +123,9 @@
   }
 
   /**
-   * Fills this set from a file and returns the records skipped because their ProcessId was already
-   * present; any failure returns an empty Vector and leaves whatever was loaded before the
-   * failure.
+   * Fills this set from a file and returns the records skipped because their pair of ProcessId and
+   * StatusId was already present; any failure returns an empty Vector and leaves whatever was
+   * loaded before the failure.
    */
   public Vector initializeFromXMLFile(String fileXML) {
     if (fileXML == null) {
@@ -208,6 +220,43 @@
     getLocalHashMap().remove(key);
   }
 
+  /**
+   * Removes all records of one process and returns how many were removed; highestid and timestamp
+   * stay as they are.
+   */
+  public int removeProcess(String processId) {
+    return removeMatching(processId, true);
+  }
+
+  /**
+   * Removes all records that use one status and returns how many were removed; highestid and
+   * timestamp stay as they are.
+   */
+  public int removeStatus(String statusId) {
+    return removeMatching(statusId, false);
+  }
+
+  private synchronized int removeMatching(String id, boolean byProcess) {
+    if (id == null || getLocalHashMap() == null)
+      return 0;
+
+    int removed = 0;
+    Iterator allIter = getAllIter();
+    while (allIter.hasNext()) {
+      if (hasId((WorkflowProcessStatusValue)allIter.next(), id, byProcess)) {
+        allIter.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /** Compares id with the ProcessId of a record, or with its StatusId if byProcess is false */
+  private boolean hasId(WorkflowProcessStatusValue local, String id, boolean byProcess) {
+    // Looks at the record and not at its key, since a record can be stored under any key.
+    return id.equals(byProcess ? local.getProcessId() : local.getStatusId());
+  }
+
   /** Get an iterator for all business records */
   public Iterator getAllIter() {
     return getLocalHashMap().values().iterator();
@@ -303,6 +352,39 @@
   }
 
   /**
+   * Returns a new set with only the records of one process, empty if it has none. The records are
+   * shared with this set, but adding to or removing from the new set leaves this one alone.
+   */
+  public WorkflowProcessStatusValueSet getSubsetForProcess(String processId) {
+    return getMatching(processId, true);
+  }
+
+  /**
+   * Returns a new set with only the records that use one status, on the same terms as
+   * getSubsetForProcess.
+   */
+  public WorkflowProcessStatusValueSet getSubsetForStatus(String statusId) {
+    return getMatching(statusId, false);
+  }
+
+  private synchronized WorkflowProcessStatusValueSet getMatching(String id, boolean byProcess) {
+    WorkflowProcessStatusValueSet subset = new WorkflowProcessStatusValueSet();
+    // Carried over so that getNextID on the subset stays above the ids known here.
+    subset.setHighestID(highestid);
+    subset.setTimeStamp(timestamp);
+
+    if (id == null || getLocalHashMap() == null)
+      return subset;
+
+    // Each record keeps the key it has in this set.
+    for (Map.Entry<String, WorkflowProcessStatusValue> entry : getLocalHashMap().entrySet()) {
+      if (hasId(entry.getValue(), id, byProcess))
+        subset.getLocalHashMap().put(entry.getKey(), entry.getValue());
+    }
+    return subset;
+  }
+
+  /**
    * Returns keys in sorted order; a null, empty or unknown attribute returns the keys unsorted.
    */
   public synchronized Vector sortObjects(String sortAttr, boolean asc) {
@@ -356,9 +438,8 @@
     WorkflowProcessStatusValue local;
     for (int i = 0; i < result.length; i++) {
       local = (WorkflowProcessStatusValue)result[i];
-      // Key is taken as ProcessId and StatusId joined by a comma, as the DAO and the SAX handler
-      // store entries.
-      sortedKeys.add(local.getProcessId() + "," + local.getStatusId());
+      // Key is taken as the pair key, as the DAO and the SAX handler store entries.
+      sortedKeys.add(pairKey(local.getProcessId(), local.getStatusId()));
     }
 
     return sortedKeys;
